The script-interface tests leave several behaviours of the page bridges unchecked. Storage is only tested with one key written once. Nothing shows that a "1" login value turns the flag back on, that the login value reads back, or that other keys leave the login settings alone. Nobody checks that the reminder notification waits for the alarm, that another app in the foreground cannot cancel our reminder, or that a reminder can be set again after cancelling. URL support is never tried on a near-miss URL. These gaps should be covered so regressions in the bridges show up.

The test class looks up each script interface by the name the page uses and exercises it through the WebView's registered interfaces. Each existing case checks the main path of one bridge. Several parts of the contract that the comments describe, or that the page plainly relies on, are never asserted.

Start with storage. `savedGameIsKeptAcrossActivities` writes one value under `PSwraithsPSsavedGame`, reads it through a second activity, removes it there and checks that the first activity sees null. That proves persistence for one key written once. It does not show that a second write replaces the first, which is how a saved game gets updated. It does not show that removing one key leaves a neighbouring key alone, or that a key never written reads back as null. If removeItem cleared more than its own key, or setItem appended instead of replacing, this test would still pass. I want a companion case that writes the saved game twice, then writes a second key. It reads the newer value through a fresh activity, removes only the saved game there, and checks three things: the saved game is gone for the first activity, the other key survives, and an unknown key is null. Removing a key that was never written must not throw either, so the case does that once.

The login test has a quiet hole. It sets `"1"` and then immediately `"0"`, and asserts only after the `"0"`. Under the present lines, if `"1"` wrongly set login false, the test would still pass, because the next assertion expects false anyway. Take the input `"1"`: today nothing is checked and any flag value is accepted. After the change, `settings.getBoolean("login", false)` must be true right after the `"1"` write, before `"0"` turns it off. The test also never reads back the non-empty login value, though it does read back `""` and null. So I assert that `getItem("PShostedPSlogin")` returns `"player@example.com"` after the first write. The comment above those lines has to say that `"1"` sets login true again and that the value reads back as written, or it would describe less than the test checks.

Another storage gap is the reverse direction. The login key is special, but nothing shows that ordinary keys are not. If the special handling matched too loosely, an ordinary write of `"0"` or `""` could flip the login flag. I would rather not assume what the settings preferences hold right after startup, because the activity may write to them. So the new case first establishes a known state through the login key: storeName hosted, login true. Then it writes `"0"` and `""` under the saved-game key and removes that key. Login must stay true and storeName must stay `hosted`. Starting from a known state keeps the assertions independent of whatever else the app puts into `settings`.

The reminder test proves that firing the alarm's PendingIntent posts the right notification. It never proves that scheduling alone posts nothing. A bridge that posted the notification at once and also set an alarm would pass today. I am moving the `NotificationManager` lookup ahead of the send, draining the main looper, and asserting the notification list is empty. Then I send, drain again, and assert exactly one notification before inspecting it. The "exactly one" assertion also rules out a bridge that posts once on schedule and again on fire, since `get(0)` alone would miss a duplicate. The comment block above has to be reworded to describe the new order: nothing at schedule time, one notification once the alarm fires.

I deliberately do not add new trigger-time assertions. The existing test pins 2006000 ms for two requests of 1000 and 2000, but the lines around it do not show how that number is built from the argument and the clock. Asserting other times would mean guessing the formula. The new reminder cases check only the count and the type, `RTC_WAKEUP`, which the existing test already establishes.

Now the foreground check. `reminderIsCancelledOnlyInTheForeground` reports a single process named after our package and flips its importance between cached and foreground. That misses the case that matters in practice: some other app in the foreground while ours is cached. If cancelNotification looked at "is anything in the foreground" without matching the process name, the present test would still pass. With only one process in the list, foreground always means ours. So a new case reports two processes: one named `com.example.other` with `IMPORTANCE_FOREGROUND`, listed first, and ours with `IMPORTANCE_CACHED`. It schedules a reminder, cancels, and expects one alarm to remain. Putting the other process first also catches an implementation that only inspects the first entry.

The second new reminder case covers the life cycle after a cancel. With our process in the foreground, it schedules a reminder and cancels twice. The second cancel, with nothing scheduled, must be harmless, and the alarm list must be empty. It then schedules again and expects one `RTC_WAKEUP` alarm. The page can call cancel on every resume and schedule on every pause, so repeated cancels and a fresh schedule afterwards are the normal pattern, not an edge.

Both new reminder cases need the same setup as the existing one: a process list on the shadow ActivityManager. The existing test builds a `RunningAppProcessInfo` by hand and calls `setProcesses` with `Collections.singletonList`. Repeating that in two more places would be noisy. So I add a small static factory that builds a process from a name and an importance, and a helper that hands any number of them to the shadow through `Arrays.asList`. That needs an import of `java.util.Arrays`. I leave the existing test alone. It deliberately mutates the same object and re-sets the list to show that the importance is read fresh, and rewriting it through the helper would blur that.

For the URL detector, the present test installs handlers for two exact URLs and tries those, an unhandled scheme and null. `installHandler` registers the resolve info for a VIEW intent on exactly the given URL. The natural near-misses are untested: the same host with a longer path, the same path on another host, and the empty string. A detector that checked only the scheme, or only that some browser exists, would wrongly report `https://example.com/forum/thread` as supported. With only the forum URL installed, the new case expects true for the forum itself and false for `https://example.com/forum/thread`, `https://example.org/forum` and `""`. The empty string differs from null: it gets past a null check and becomes an intent whose data nothing resolves, so the answer must still be false. I put this in its own method rather than extend the existing one. The existing test is about the fallback-named handler, and this one is about exact matching.

As a worked example, take `isSupported("https://example.com/forum/thread")` with only the forum handler installed. The package manager finds no resolve info for that intent, so a correct detector returns false. A scheme-only detector would return true, and the new assertion catches it. For the reminder, take the two-process list with other-foreground and ours-cached, then one schedule and one cancel. The correct result is one scheduled alarm. A name-blind check would see a foreground process, cancel, and leave zero, which fails the new assertion.

Nothing here changes production code or loosens an existing assertion. The current tests keep every check they had, and the reminder test only gains checks around the same send. The new cases rely only on calls the file already makes on the bridges (`setItem`, `getItem`, `removeItem`, `scheduleNotification`, `cancelNotification`, `isSupported`), on the Robolectric shadows already in use, and on standard Java.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotification;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +70,40 @@
     }
 
     @Test
+    public void laterWriteReplacesEarlierAndRemovalIsPerKey() {
+        FakeLocalStorage storage = (FakeLocalStorage) script(activity, "fakeLocalStorage");
+        // A second write under the same key replaces the first for every activity, removing one
+        // key leaves a neighbouring key in place, and a key never written reads back as null.
+        storage.setItem("PSwraithsPSsavedGame", "{\"scene\":\"crypt\"}");
+        storage.setItem("PSwraithsPSsavedGame", "{\"scene\":\"tower\"}");
+        storage.setItem("PSwraithsPSachievements", "[\"first\"]");
+
+        FakeLocalStorage later = (FakeLocalStorage) script(Robolectric.setupActivity(WraithsOfSentinel.class), "fakeLocalStorage");
+        assertEquals("{\"scene\":\"tower\"}", later.getItem("PSwraithsPSsavedGame"));
+        later.removeItem("PSwraithsPSsavedGame");
+        later.removeItem("PSwraithsPSneverWritten");
+        assertNull(storage.getItem("PSwraithsPSsavedGame"));
+        assertEquals("[\"first\"]", storage.getItem("PSwraithsPSachievements"));
+        assertNull(storage.getItem("PSwraithsPSneverWritten"));
+    }
+
+    @Test
     public void loginItemSetsStoreNameAndFlag() {
         FakeLocalStorage storage = (FakeLocalStorage) script(activity, "fakeLocalStorage");
         SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        // Setting this key stores hosted as storeName and sets login true; an empty string, "0"
-        // and null each set login false, and the empty string reads back as "" while null reads
-        // back as null.
+        // Setting this key stores hosted as storeName and sets login true, and the value reads
+        // back as written; an empty string, "0" and null each set login false, "1" sets it true
+        // again, and the empty string reads back as "" while null reads back as null.
         storage.setItem("PShostedPSlogin", "player@example.com");
         assertEquals("hosted", settings.getString("storeName", null));
         assertTrue(settings.getBoolean("login", false));
+        assertEquals("player@example.com", storage.getItem("PShostedPSlogin"));
         storage.setItem("PShostedPSlogin", "");
         assertFalse(settings.getBoolean("login", true));
         assertEquals("", storage.getItem("PShostedPSlogin"));
         storage.setItem("PShostedPSlogin", "1");
+        assertTrue(settings.getBoolean("login", false));
         storage.setItem("PShostedPSlogin", "0");
         assertFalse(settings.getBoolean("login", true));
         storage.setItem("PShostedPSlogin", null);
@@ -91,6 +112,21 @@
     }
 
     @Test
+    public void otherKeysLeaveLoginSettingsAlone() {
+        FakeLocalStorage storage = (FakeLocalStorage) script(activity, "fakeLocalStorage");
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+        // Once logged in through the login key, writing "0" or "" under an ordinary key, or
+        // removing it, changes neither the login flag nor the store name.
+        storage.setItem("PShostedPSlogin", "player@example.com");
+        storage.setItem("PSwraithsPSsavedGame", "0");
+        storage.setItem("PSwraithsPSsavedGame", "");
+        storage.removeItem("PSwraithsPSsavedGame");
+        assertTrue(settings.getBoolean("login", false));
+        assertEquals("hosted", settings.getString("storeName", null));
+    }
+
+    @Test
     public void reminderFiresReadyToPlayNotificationThatOpensTheGame() throws Exception {
         NotificationBridge bridge = (NotificationBridge) script(activity, "notificationBridge");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -104,12 +140,15 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(2006000, alarm.getTriggerAtMs());
 
-        // Firing the alarm's PendingIntent and draining the looper posts the notification: app
-        // title, text Ready to play, the alarm icon, auto-cancel, and a tap that opens the
-        // launcher.
+        // Nothing is posted while the alarm is only scheduled. Firing the alarm's PendingIntent
+        // and draining the looper posts exactly one notification: app title, text Ready to play,
+        // the alarm icon, auto-cancel, and a tap that opens the launcher.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         ShadowNotification shown = shadowOf(notification);
         assertEquals("Wraiths of Sentinel", shown.getContentTitle());
@@ -144,6 +183,52 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    /**
+     * Makes the shadow ActivityManager report exactly the given processes, in this order.
+     */
+    private void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(processes));
+    }
+
+    @Test
+    public void reminderSurvivesWhenOnlyAnotherAppIsInTheForeground() {
+        NotificationBridge bridge = (NotificationBridge) script(activity, "notificationBridge");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Another app's process is in the foreground and listed first, ours is cached, so the
+        // reminder stays scheduled.
+        reportProcesses(
+                process("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        bridge.scheduleNotification(1000);
+        bridge.cancelNotification();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderCanBeScheduledAgainAfterCancelling() {
+        NotificationBridge bridge = (NotificationBridge) script(activity, "notificationBridge");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        reportProcesses(process(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+
+        // A second cancel with nothing scheduled is harmless, and a later request schedules a
+        // fresh RTC_WAKEUP alarm.
+        bridge.scheduleNotification(1000);
+        bridge.cancelNotification();
+        bridge.cancelNotification();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        bridge.scheduleNotification(1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.getNextScheduledAlarm().getType());
+    }
+
     private void installHandler(String url, String activityName) {
         // Registers an activity in a made-up handler package for VIEW intents on exactly this URL.
         ResolveInfo handler = new ResolveInfo();
@@ -166,4 +251,17 @@
         assertFalse(detector.isSupported("nothing://opens/this"));
         assertFalse(detector.isSupported(null));
     }
+
+    @Test
+    public void urlSupportMatchesTheExactUrlOnly() {
+        UrlSupportDetector detector = (UrlSupportDetector) script(activity, "urlSupportDetector");
+        installHandler("https://example.com/forum", "com.example.handler.Browser");
+
+        // The handler covers only the URL it was installed for: a longer path on the same host,
+        // the same path on another host and the empty string all give false.
+        assertTrue(detector.isSupported("https://example.com/forum"));
+        assertFalse(detector.isSupported("https://example.com/forum/thread"));
+        assertFalse(detector.isSupported("https://example.org/forum"));
+        assertFalse(detector.isSupported(""));
+    }
 }
